Auto-scrolling of the exchange list on the Mine screen can only ever be started, never stopped. If a long list (ten or more items) is followed by a shorter one, the scroller from the earlier list keeps running over the new, short list. The activity also has no way to ask the handler to halt scrolling, for example while the user is touching the list. Wanted: a shorter list ends any running scroller, and a new message, what 2, stops auto-scrolling on request. The next long list should start scrolling again exactly as it does today.

Today case 0 of handleMessage stores the incoming list in activity.exchangeItems. If the list is non-empty, it builds a new ExchangeAdapter and sets it on activity.exchangeList. Only when the list has at least 10 items does it touch activity.pollingThread. If none is running it creates a PollingThread, calls MineActivity.enablePolling(activity) and starts it. Otherwise it interrupts the old thread first and starts a replacement the same way. The comment there says interrupting ends the old thread's run loop, so interrupt is the existing stop mechanism.

The gap is the other branch. A list of 1 to 9 items swaps the adapter but leaves pollingThread alone. So a scroller started for an earlier long list keeps running against a short list that was never meant to scroll. Nothing else in this handler ever interrupts the thread or clears the field, so there is also no way to pause scrolling on purpose. Touching the list, or leaving the tab, are natural places to want that.

Example: first a message with what 0 and 12 items. Under both the present and the new lines, an adapter is set and a scroller starts. Then a message with 4 items. Under the present lines the adapter is replaced and the 12-item scroller keeps running. Under the new lines the adapter is replaced, the scroller is interrupted, and pollingThread becomes null. A third message with 15 items then starts a fresh scroller in both versions. Under the new lines it takes the path where there is nothing to interrupt.

I want one place that knows how to stop a scroller and one that knows how to start one, so both cases and the new message share them. stopPolling interrupts the thread if there is one and sets activity.pollingThread to null. restartPolling calls stopPolling, then creates the thread, calls enablePolling and starts it. That is exactly today's order: interrupt old, create new, enable, start. When no thread exists it reduces to today's first branch. The duplicated start sequence, and the early break that only existed to avoid it, go away. I also give the 10 a name, AUTO_SCROLL_MIN_ITEMS, because the start and stop decisions now both hang on it.

I could add a separate field or flag to pause the thread without killing it. But the code already treats interrupt as the end of a scroller, and a later long list already creates a new one. Reusing that keeps the threading model the same and adds no state the PollingThread would have to poll. enablePolling is still called only right before a start. I do not try to undo it on stop, since nothing here shows a counterpart to call.

The new message uses what 2. Today 2 falls into default and does nothing, and the existing codes 0, 1, 57 and 103 are untouched. I expose it as a package-visible constant, MSG_STOP_SCROLL, so MineActivity, which creates the handler as resultHandler, can send it by name. No sender exists yet, and I still have to check that nothing else posts 2 to this handler. Like every message it dismisses the loading dialog first, because that call stays at the top of handleMessage.

For edge cases: a null or empty list keeps today's behaviour. exchangeItems is replaced, the old adapter stays, and the scroller (if any) is left as it is, matching the old list still on screen. The existing comment stays true. A stop message with no scroller running is harmless, because stopPolling checks for null. Two long lists in a row still interrupt the first scroller before starting the second, so there is never more than one. A short list arriving while nothing scrolls just leaves pollingThread null.

The header comment has to mention that a shorter list stops the scroller and that what 2 stops it on request. The old in-place comment about keeping only one scroller moves onto restartPolling, where it now describes the code. A test should pin down four things. A 12-item list followed by a 4-item list leaves pollingThread null and the first thread interrupted. Two 12-item lists leave exactly one live thread. A what 2 message with or without a running scroller leaves the field null. An empty list after a long one leaves the scroller running.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for MineActivity that reacts to results from its worker threads, dismissing
  * the loading dialog first for every message. An exchange list (what 0) fills the list adapter
- * and, with ten or more items, starts a PollingThread that auto-scrolls the list. What 1 starts a
- * balance reload for a logged-in user, what 57 shows AppGlobals.cityLevel, and what 103 stores a
- * login key and opens the recharge page.
+ * and, with ten or more items, starts a PollingThread that auto-scrolls the list; a shorter list
+ * stops any scroller that is still running. What 1 starts a balance reload for a logged-in user,
+ * what 2 stops auto-scrolling on request, what 57 shows AppGlobals.cityLevel, and what 103 stores
+ * a login key and opens the recharge page.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -18,6 +19,12 @@
 
 final class MineHandler extends Handler
 {
+    // what value that asks the handler to stop auto-scrolling the exchange list
+    static final int MSG_STOP_SCROLL = 2;
+
+    // exchange lists with at least this many items scroll automatically
+    private static final int AUTO_SCROLL_MIN_ITEMS = 10;
+
     MineHandler(MineActivity mineActivity) {
         super();
         activity = mineActivity;
@@ -36,24 +43,12 @@
                 {
                     activity.exchangeAdapter = new ExchangeAdapter(activity, activity.exchangeItems);
                     activity.exchangeList.setAdapter(activity.exchangeAdapter);
-                    // long lists scroll automatically
-                    if(activity.exchangeItems.size() >= 10)
-                    {
-                        // Only one scroller is kept: with none running, a new one is started;
-                        // otherwise the old one is interrupted, which ends its run loop, and a
-                        // replacement is started. enablePolling is called before each start.
-                        if(activity.pollingThread == null)
-                        {
-                            activity.pollingThread = new PollingThread(activity);
-                            MineActivity.enablePolling(activity);
-                            activity.pollingThread.start();
-                            break;
-                        }
-                        activity.pollingThread.interrupt();
-                        activity.pollingThread = new PollingThread(activity);
-                        MineActivity.enablePolling(activity);
-                        activity.pollingThread.start();
-                    }
+                    // long lists scroll automatically; a shorter list stops a scroller left
+                    // over from an earlier, longer list
+                    if(activity.exchangeItems.size() >= AUTO_SCROLL_MIN_ITEMS)
+                        restartPolling();
+                    else
+                        stopPolling();
                 }
                 break;
             case 1:
@@ -61,6 +56,11 @@
                 // ShareIntegralCallback sends after a share is recorded.
                 if(AppGlobals.loggedIn)
                     (new MineBalanceThread(activity)).start();
+                break;
+            case MSG_STOP_SCROLL:
+                // Lets the activity halt auto-scrolling, e.g. while the user touches the list;
+                // the next long exchange list starts it again.
+                stopPolling();
                 break;
             case 57:
                 if(AppGlobals.cityLevel != null)
@@ -83,5 +83,25 @@
         }
     }
 
+    // Interrupts the running scroller, which ends its run loop, and forgets it.
+    private void stopPolling()
+    {
+        if(activity.pollingThread != null)
+        {
+            activity.pollingThread.interrupt();
+            activity.pollingThread = null;
+        }
+    }
+
+    // Only one scroller is kept: any running one is stopped before a replacement is started.
+    // enablePolling is called before each start.
+    private void restartPolling()
+    {
+        stopPolling();
+        activity.pollingThread = new PollingThread(activity);
+        MineActivity.enablePolling(activity);
+        activity.pollingThread.start();
+    }
+
     final MineActivity activity;
 }
